Once the antimatter bomb has been armed and then disarmed, whether with "stop" or by pulling a part out, the timer keeps only the ticks that were left. The fuse that was set is gone and has to be entered again. The bomb should remember the last time set from its menu. A "reset" control should put the timer back to that time while the bomb is unarmed.

Today `timer` does two jobs. While the bomb is unarmed it holds the time that was set from the menu. Once `started` is true, `tickServer` counts it down. When the bomb is disarmed, whether by the "stop" control or because `isLoaded()` fails, the count simply stops where it is. The field then holds the ticks left, and nothing records what the fuse was originally set to. Its own javadoc even claims it is "the set time while not" started, which is no longer true after a stop. The only way back to the chosen fuse is to send "timer" again with the same number of seconds.

I keep `timer` exactly as it is, because it is synced through `writeSyncUnit`/`readSyncUnit` and the screen reads it. Alongside it I add a private server-side field for the fuse in ticks. The "timer" control already clamps the seconds to 1..`MAX_TIMER` and multiplies by 20. It now stores that value in the fuse field and copies it into `timer`, so setting the time behaves as before. A new "reset" control copies the fuse back into `timer`. I considered letting "stop" restore the fuse by itself, but its documented job is to keep the time left, and callers may rely on that, so reset stays a separate key. It follows the same rule as "timer" and only acts while `!started`. The test already pins that the time cannot change while the bomb is armed, and reset should not let an armed bomb dodge that.

The fuse field is not added to the sync unit. The client never needs it, and changing the packet layout would break the shared protocol. It does have to survive a reload, so `saveAdditional` writes it under a new "fuse" key. `loadAdditional` reads it after `timer` and falls back to the loaded `timer`. An older save without the key then resets to whatever time it had stored, which is the closest thing it knew to a set time. The existing "started" and "timer" keys are untouched. Within one control packet, "reset" is handled after "timer" and before "start". A packet carrying reset and start together therefore arms the bomb with the full fuse.

For an example, send "timer" 30. The fuse and the timer both become 600. Then start, let 100 ticks pass, and send "stop", which leaves `timer` at 500. Under the present lines, a following "reset" does nothing, and `timer` stays 500 until 30 seconds is entered again. Under the new lines, "reset" sets `timer` back to 600. If "reset" arrives while the bomb is still armed at 500, it is ignored and the countdown goes on.

A test should pin down several things. "timer" followed by "reset" leaves the set ticks. A start, some ticks, a stop and then a reset return to the full fuse. A reset while armed leaves the countdown alone. A save and load round trip keeps the fuse. The javadoc on `timer` and on `receiveControl` need rewording to describe the new key and the meaning of the field once a bomb has been stopped.

@@ -45,8 +45,10 @@
 	/** Whether the antimatter core is in; only then is the core drawn. */
 	@SyncField(units = 1) public boolean core;
 	@SyncField(units = 1) public boolean started;
-	/** Ticks left once started; the set time while not. */
+	/** Ticks left once started; while not, the time it will start from. */
 	@SyncField(units = 1) public int timer = 20 * 20;
+	/** The time last set from the menu, in ticks; "reset" puts the timer back to it. */
+	private int fuse = 20 * 20;
 
 	public BlockEntityNukeAntimatter(BlockPos pos, BlockState state) {
 		super(BombBlocksSpace.NUKE_ANTIMATTER_BE.get(), pos, state, SLOTS);
@@ -94,12 +96,16 @@
 	}
 
 	/**
-	 * "timer": seconds to set while unarmed; "start": arms a loaded bomb; "stop": disarms it and
-	 * keeps the time left.
+	 * "timer": seconds to set while unarmed; "reset": puts the timer back to the last set time
+	 * while unarmed; "start": arms a loaded bomb; "stop": disarms it and keeps the time left.
 	 */
 	@Override
 	public void receiveControl(CompoundTag data) {
-		if(data.contains("timer") && !this.started) this.timer = Mth.clamp(Nbt.getIntOr(data, "timer", 1), 1, MAX_TIMER) * 20;
+		if(data.contains("timer") && !this.started) {
+			this.fuse = Mth.clamp(Nbt.getIntOr(data, "timer", 1), 1, MAX_TIMER) * 20;
+			this.timer = this.fuse;
+		}
+		if(data.contains("reset") && !this.started) this.timer = this.fuse;
 		if(data.contains("start") && this.isLoaded()) this.started = true;
 		if(data.contains("stop")) this.started = false;
 		this.setChanged();
@@ -115,6 +121,8 @@
 		super.loadAdditional(input);
 		this.started = input.getBooleanOr("started", false);
 		this.timer = input.getIntOr("timer", 20 * 20);
+		// Older saves have no set time; the stored timer is the best guess.
+		this.fuse = input.getIntOr("fuse", this.timer);
 	}
 
 	@Override
@@ -122,6 +130,7 @@
 		super.saveAdditional(output);
 		output.putBoolean("started", this.started);
 		output.putInt("timer", this.timer);
+		output.putInt("fuse", this.fuse);
 	}
 
 	@Override
